Exchange payloads accept balances and item amounts that cannot be real. A negative `currency_balance_num`, `currency_balance_num2` or `item_change_item_num` is stored silently and written into the event JSON as if it were valid data. Usually the cause is a bad subtraction or an unset lookup upstream, and the analytics then carry an impossible value.

Balances and the obtained item amount should be refused when negative, and the failure should say which field was wrong. Change amounts must stay as they are, since spending currency is legitimately a negative change.

The payload is a plain fluent holder. Every setter copies its argument into a field and returns `this`, and `toString()` hands the object to fastjson. No setter inspects its value. `setCurrency_balance_num(-20)` therefore leaves -20 in the field, and the JSON shows `"currency_balance_num":-20`. Nothing downstream can tell that number from a real reading.

The fields say what they mean. The two balance fields are documented as 货币余额, a currency balance: what the player holds once the exchange is done. `item_change_item_num` is documented as 兑换物品获取数量, the quantity obtained through the exchange. Neither can be negative in any real exchange. A negative value in one of them can only come from a caller mistake, such as subtracting in the wrong order, passing a sentinel, or mixing up the change and the balance. Today that mistake goes unnoticed and ends up in stored event data.

The change amounts are a different case. `currency_change_num` and `currency_change_num2` record a movement, and spending currency is naturally a negative movement. They must keep accepting any long. The existing comment on `setCurrency_change_num` already treats change and balance as independent values that the caller sets separately. I keep that, and I state in the same comment that the change is not range-checked while the balance beside it is.

I want the check where the value enters, not at serialization time. `toString()` is not the place to throw, and it may not even be the path that produces the real event. The payload is passed to `setPayload` and is probably serialized as part of a larger object, so a check inside `toString()` could be bypassed entirely. Checking in the setters means a bad value can never be stored, whichever way the object is later read.

I also prefer rejecting over clamping to zero. Clamping would hide the upstream bug and turn an impossible value into a plausible one, which is worse for analytics than no event at all. An `IllegalArgumentException` thrown from the setter points straight at the call that passed the value. The program builds the payload inline inside one chained expression, so the exception surfaces at the point where the event is assembled.

The three setters need the same test, so I add one private static helper, `requireNonNegative(long value, String field)`. It throws `IllegalArgumentException` with the text "<field> must not be negative: <value>" and otherwise returns the value, which lets each setter keep its single assignment line. The field name goes into the message on purpose. The two balance slots differ only by a trailing "2", and a message without the name would not say which slot was wrong.

The comparison is `value < 0`, so zero passes. That matters because every long field defaults to 0, and the class Javadoc already notes that an untouched slot serializes as 0. An explicit `setCurrency_balance_num2(0)` must behave like leaving the slot alone, and it does. `Long.MIN_VALUE` is negative and is rejected like any other negative value.

I leave the type and reason codes alone. They are ints that identify a currency or a channel, and nothing in this class says which codes are valid or whether a negative code ever means something. Restricting them would be guesswork and could break a caller that passes a code I know nothing about.

The class stays free of cross-field checks, and the file header still says so correctly: nothing links a change to a balance or matches a type to its amount. A fluent builder can be filled in any order, so a cross-field check inside a setter would depend on call order. I only extend the header so it no longer implies that no field is checked. It now says each balance and the item amount are checked on their own, and it explains why change amounts are not.

The field comments on the two balance fields and on the item amount get a short note that the value is never negative and that the setter enforces this. That way a reader of the field sees the rule without opening the setter. The two balance field comments sit two lines apart, so I treat them as one place. The `@throws` tags on the three setters record the exception for callers.

Here are two concrete examples. A chain such as `build().setCurrency_change_num(-50).setCurrency_balance_num(150)` behaves exactly as today. -50 is stored, 150 is stored, and the JSON carries both. A chain that sets `setCurrency_balance_num(-20)` currently yields a payload whose JSON contains `"currency_balance_num":-20`. With the check, it throws `IllegalArgumentException` with the message "currency_balance_num must not be negative: -20", and no payload comes out of the chain. `setItem_change_item_num(-1)` likewise fails with "item_change_item_num must not be negative: -1".

The visible behaviour changes only for negative arguments to those three setters. The JSON keys, their order, the defaults and the handling of the null item id stay exactly as they are, because serialization is untouched. The getters still return the stored values. No public name changes. The helper is private, so callers gain nothing new to call.

Tests should pin down several things. Each of the three setters throws for -1, and the message names the right field, which matters most in telling `currency_balance_num` from `currency_balance_num2`. Zero is accepted by all three and serializes as 0. Negative values are still accepted by both change setters and appear in the JSON unchanged. A fully populated valid payload produces the same JSON as before.

One more case is worth a test: a rejected setter must not leave a partial value behind. Because the helper throws before the assignment happens, a payload that already held a valid balance keeps it after a failed call. The test can catch the exception and then read the getter to check that the earlier value is still there.

@@ -3,7 +3,9 @@
  * balance amount, balance type, change amount and change type, plus one item id, one item amount
  * and a reason code. Callers create it with build(), chain the setters, and read it back as JSON
  * through toString(). The slots are independent fields: nothing here links a change to a balance
- * or checks that a type matches its amount.
+ * or checks that a type matches its amount. Each balance and the item amount is checked on its
+ * own, though: a negative value there is rejected by its setter with an IllegalArgumentException,
+ * while change amounts may go below zero because spending is a negative change.
  */
 package com.lanlalin.libamplifykinesis.info;
 
@@ -18,11 +20,13 @@
 
     /**
      * 货币余额
+     * Never negative: setCurrency_balance_num rejects values below zero.
      */
     private long currency_balance_num;
 
     /**
      * 货币余额
+     * Never negative: setCurrency_balance_num2 rejects values below zero.
      */
     private long currency_balance_num2;
 
@@ -62,6 +66,7 @@
     private String item_change_item_id2;
     /**
      * 兑换物品获取数量
+     * Never negative: setItem_change_item_num rejects values below zero.
      */
     private long item_change_item_num;
     /**
@@ -121,13 +126,25 @@
         return reason;
     }
 
+    /**
+     * Sets the first slot's balance. A balance is what the player holds after the exchange and
+     * cannot drop below zero, so a negative value is rejected and nothing is stored.
+     *
+     * @throws IllegalArgumentException if currency_balance_num is negative
+     */
     public ExchangeItemsPayload setCurrency_balance_num(long currency_balance_num) {
-        this.currency_balance_num = currency_balance_num;
-        return this;
-    }
-
+        this.currency_balance_num = requireNonNegative(currency_balance_num, "currency_balance_num");
+        return this;
+    }
+
+    /**
+     * Sets the second slot's balance. Like the first slot's balance it cannot drop below zero,
+     * so a negative value is rejected and nothing is stored.
+     *
+     * @throws IllegalArgumentException if currency_balance_num2 is negative
+     */
     public ExchangeItemsPayload setCurrency_balance_num2(long currency_balance_num2) {
-        this.currency_balance_num2 = currency_balance_num2;
+        this.currency_balance_num2 = requireNonNegative(currency_balance_num2, "currency_balance_num2");
         return this;
     }
 
@@ -144,6 +161,8 @@
     /**
      * Stores the change as given without touching currency_balance_num. A caller that wants both
      * in the JSON must set both, e.g. setCurrency_change_num(50).setCurrency_balance_num(150).
+     * The change is not range-checked: it may be negative when currency is spent, unlike the
+     * balance it sits beside.
      */
     public ExchangeItemsPayload setCurrency_change_num(long currency_change_num) {
         this.currency_change_num = currency_change_num;
@@ -170,9 +189,26 @@
         return this;
     }
 
+    /**
+     * Sets how many items the exchange yields. A yield cannot be negative, so a negative value
+     * is rejected and nothing is stored.
+     *
+     * @throws IllegalArgumentException if item_change_item_num is negative
+     */
     public ExchangeItemsPayload setItem_change_item_num(long item_change_item_num) {
-        this.item_change_item_num = item_change_item_num;
-        return this;
+        this.item_change_item_num = requireNonNegative(item_change_item_num, "item_change_item_num");
+        return this;
+    }
+
+    /**
+     * Rejects a negative amount for a field that can only hold a balance or a count. The field
+     * name goes into the message so a failing slot can be told apart from its twin.
+     */
+    private static long requireNonNegative(long value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public ExchangeItemsPayload setReason(int reason) {
